When the banner auto-turns past its last page, it goes back to the first by animating backwards, so with several pages the content visibly rewinds. Swiping has the same limit: a user on the last page cannot go on to the first, nor step back from the first to the last.

Please add an option, off by default and chainable like the other setters, that makes the banner continuous in both directions. It should work whether set before or after the pages. The indicator dots, view creator and click listener must keep reporting plain data positions, and banners that don't opt in must behave as today.

The cause sits in the auto-turn runnable. It computes the next page as the current item plus one, modulo the number of items, and hands that to the pager with smooth scrolling on. As long as there is a page to the right, this looks correct. At the last page the modulo yields 0, and the pager has only one way to reach 0 from there: scroll left across everything in between.

With three items the present sequence is 0, 1, 2 and then (2 + 1) % 3, which is 0, animated. The viewer sees the banner move forward twice and then run backwards. Manual swiping has a related limit: the adapter reports exactly `datas.size()` pages, so there is nothing to the right of the last page or to the left of the first for a finger to drag in.

The simplest alternative is to turn off smooth scrolling for the wrap. That removes the rewind but replaces it with an abrupt cut, and it does nothing for swiping. A very large page count with modulo lookups is another familiar way, but it needs an artificial starting position far from zero and still has ends. I prefer a small, exact structure: when looping, the pager holds one copy of the last item before the first page and one copy of the first item after the last page.

For three items that gives five pager positions, 0 to 4, showing items 2, 0, 1, 2, 0. Auto-turning starts at position 1 and goes 2, 3, 4, always to the right. Position 4 shows item 0, and once the pager comes to rest there it moves to position 1 without animation. Both positions show the same item, so the move should not be noticeable apart from a view that may still be loading its image. Swiping left from position 1 lands on position 0, which shows item 2, and the pager then moves to position 3.

Two numbering systems now exist, and the main risk is mixing them. I keep the conversion in two small helpers. `toDataIndex` computes (position - 1 + size) % size when looping, so for three items position 0 gives 2 and position 4 gives 0. `toPagerPosition` adds one when looping. When looping is not in effect both return their argument, which keeps the ordinary path on the same arithmetic as now.

Looping only makes sense with at least two items. With one item, copies on either side would let the user swipe from a page to itself, and with none there is nothing to copy and the modulo would divide by zero. `isLooping` therefore requires both the option and more than one item, and the page count, the conversions and the runnable all ask it rather than reading the flag directly.

The move off a copy belongs in the scroll state callback, at the idle state. Doing it in `onPageSelected` would be too early, because that fires while the animation to the copy is still running, and the slide would be cut short. The existing listener is the natural place for it. The move triggers another selection callback, but it converts to the same item index, so the same dot is simply set again.

Relying on idle alone leaves one gap. If the view is detached in the middle of a slide onto the trailing copy, the idle callback probably never arrives, and a later turn would ask for a position past the end, which the pager limits to the page it is already on. The banner would then sit still. So the runnable also calls `leaveCopyPage` before it advances. After that call the current position is at most `datas.size()`, and the next one always exists. The same call covers a turning interval shorter than the slide itself.

The option has to work before and after `setPages`, because the existing setters are chained in whatever order a caller likes. If it changes once an adapter is in place, the page count changes underneath the pager, so a fresh adapter is needed. I read the current item index before flipping the flag, since the conversion depends on it, and then show the same item under the new numbering. A banner showing item 2 of three goes from position 2 to position 3 and stays on item 2. Setting the value it already has does nothing.

`setPages` now goes through the same helper with index 0. Without looping that asks for position 0 right after a new adapter is installed, which is where a pager starts anyway, so existing banners open on the same page. With looping it asks for position 1, without animation, so the leading copy is not the first thing shown.

Everything the caller sees must stay in item indexes. The adapter converts the pager position once, at the top of `instantiateItem`, and passes the result to `createView`, `updateUI`, the data lookup and the click callback. `AdvertisementPicsPopWindow` passes a creator and a click listener and sets the indicator style and gravity; none of that changes in signature, and since the option is off by default it keeps the positions it gets today.

There is one effect a caller of the new option has to know about. Two pager pages can exist for the same item at the same time, and with two items this happens immediately: positions 0 and 2 both show item 1. A creator that hands back one cached view per position would then offer a view that already has a parent, and adding it to the container fails. Creating a new view on each call is fine, so I state that requirement in the setter's documentation rather than trying to detect it.

The dots still come from the item count, not from the page count, so three items keep three dots. The only thing to convert there is the position, both when a page is selected and when the dots are rebuilt. `updateIndicator` itself keeps comparing against child indexes, and I add a short remark that it expects an item index, because that is now an easy mistake to make.

Tests should pin down the wrap in both directions with three items: a turn from the last item goes to position 4 and comes to rest at 1, and a swipe back from the first rests at 3, with the matching dot lit each time. Clicks on either copy should report 0 or 2 and never a pager position. Toggling the option while item 2 is showing should keep item 2. One item and an empty list should give one and zero pages with looping on, and a banner that leaves the option off should still turn 0, 1, 2, 0.

@@ -6,6 +6,11 @@
  * itself; startTurning, stopTurning and detaching remove it. The setters return this for chaining,
  * and setPages, setIndicatorRes and setIndicatorInterval each rebuild the dots so the new settings
  * show at once.
+ * With setLoop on, the pager holds one extra page at each end, a copy of the last item in front and
+ * a copy of the first item behind, so both ends can be passed in either direction. Once the pager
+ * rests on a copy it is moved to the real page without animation. Pager positions and indexes into
+ * datas then differ by one; toDataIndex and toPagerPosition convert between them, and callers only
+ * ever see indexes into datas.
  */
 package com.garvafen.basemoudle.banner;
 
@@ -29,7 +34,7 @@
 
 /**
  * 轮播图：setPages 用 ViewCreator 为每条数据建页面，底部一排指示点，startTurning 后按间隔自动翻页
- * （到最后一页回到第一页），点击页面回调 OnPageClickListener。
+ * （到最后一页回到第一页；setLoop(true) 后首尾相接，始终向前翻），点击页面回调 OnPageClickListener。
  */
 public class CustomBanner<T> extends FrameLayout {
 
@@ -66,15 +71,26 @@
     private int unselectedRes;
     private int indicatorInterval;
     private long turningTime;
+    /**
+     * What the caller asked for; whether the extra pages exist also depends on the number of items,
+     * see isLooping.
+     */
+    private boolean loop;
 
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
             // With zero or one page nothing moves, but the runnable still reposts, so the timer
             // keeps running until it is removed; with three pages it goes 0, 1, 2 and then back to
-            // 0.
+            // 0. When looping, the page after the last one is the copy of the first, so the turn
+            // always moves forward.
             if (datas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                // The pager can still be on a copy here, when the interval is shorter than the
+                // slide or the view was detached during it; from the last copy there is no next
+                // page.
+                leaveCopyPage();
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(isLooping() ? next : next % datas.size(), true);
             }
             handler.postDelayed(this, turningTime);
         }
@@ -98,7 +114,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toDataIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to finish: onPageSelected fires while it is still running,
+                // and moving then would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -113,7 +138,7 @@
         if (data != null) {
             datas.addAll(data);
         }
-        viewPager.setAdapter(new BannerAdapter());
+        showPages(0);
         // buildIndicator sizes the dot row from datas, so it must run after the list is refilled.
         buildIndicator();
         return this;
@@ -150,6 +175,28 @@
         return this;
     }
 
+    /**
+     * 是否首尾相接循环翻页，默认 false；只有一页或没有数据时不循环。
+     *
+     * Can be called before or after setPages; afterwards the pages are rebuilt and the item on
+     * display stays the same. When looping, two pages may show the same item at the same time, so
+     * ViewCreator.createView must return a new view on every call, also for a position it has
+     * already been asked for.
+     */
+    public CustomBanner<T> setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return this;
+        }
+        // Read before the flag changes, since the conversion depends on it.
+        int index = toDataIndex(viewPager.getCurrentItem());
+        this.loop = loop;
+        // Without an adapter there are no pages yet, and setPages will pick the flag up.
+        if (viewPager.getAdapter() != null) {
+            showPages(index);
+        }
+        return this;
+    }
+
     /** 每隔 time 毫秒自动翻页 */
     public CustomBanner<T> startTurning(long time) {
         this.turningTime = time;
@@ -177,6 +224,44 @@
         handler.removeCallbacks(turning);
     }
 
+    /** Gives the pager a fresh adapter and shows the item at index without animation. */
+    private void showPages(int index) {
+        viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(toPagerPosition(index), false);
+    }
+
+    /** A single page has nothing to loop to, so the extra pages exist only from two items on. */
+    private boolean isLooping() {
+        return loop && datas.size() > 1;
+    }
+
+    /**
+     * With three items and looping on, pager positions 0 to 4 give the indexes 2, 0, 1, 2 and 0.
+     */
+    private int toDataIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position - 1 + datas.size()) % datas.size();
+    }
+
+    /** Gives the real page of an item, never one of the copies. */
+    private int toPagerPosition(int index) {
+        return isLooping() ? index + 1 : index;
+    }
+
+    /**
+     * Moves from a copy to the real page of the same item; on any other page, or when not looping,
+     * it does nothing.
+     */
+    private void leaveCopyPage() {
+        int position = viewPager.getCurrentItem();
+        int real = toPagerPosition(toDataIndex(position));
+        if (real != position) {
+            viewPager.setCurrentItem(real, false);
+        }
+    }
+
     private void buildIndicator() {
         indicatorLayout.removeAllViews();
         // Zero or one page gets no dots, so a single banner shows no indicator.
@@ -195,9 +280,10 @@
             indicatorLayout.addView(point, lp);
         }
         // Colours the new dots at once, since onPageSelected fires only when the page changes.
-        updateIndicator(viewPager.getCurrentItem());
-    }
-
+        updateIndicator(toDataIndex(viewPager.getCurrentItem()));
+    }
+
+    /** position is an index into datas, not a pager position. */
     private void updateIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             int res = i == position ? selectedRes : unselectedRes;
@@ -212,7 +298,8 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            // Looping adds the copy of the last item in front and the copy of the first behind.
+            return isLooping() ? datas.size() + 2 : datas.size();
         }
 
         @Override
@@ -223,18 +310,21 @@
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The creator and the click listener only get the index into datas, so a copy looks to
+            // them like the page it repeats.
+            final int index = toDataIndex(position);
             // A new view is built and filled each time the pager instantiates a page; destroyItem
             // removes it, and nothing is recycled.
-            View view = creator.createView(getContext(), position);
-            creator.updateUI(getContext(), view, position, datas.get(position));
-            // position is captured for each page, so a click reports that page's index and the
+            View view = creator.createView(getContext(), index);
+            creator.updateUI(getContext(), view, index, datas.get(index));
+            // index is captured for each page, so a click reports that page's index and the
             // item at that index in the current list.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onPageClick(position, datas.get(position));
+                        listener.onPageClick(index, datas.get(index));
                     }
                 }
             });
